Server times are shown differently depending on the phone's time zone. The wallet history converts a UTC server time correctly but then prints it in whatever zone the device uses, so a phone set to another zone shows a clock time that does not match Yangon time. Voucher dates go the other way and show the UTC calendar day, so a late-evening purchase can carry the previous day's date while its draw date is worked out in Yangon. Every displayed time and date should be in Yangon time on any device, so history, vouchers and draw dates agree.

The helpers in this class each decide on their own which zone a server time is in and which zone to print it in. They do not agree with each other. `releaseTime3D` says it plainly: the string is read as UTC because that is what the server sends for created_at, and the calendar day is taken in Asia/Yangon. The other display helpers do something else.

Take `formatTime(String)`. It parses "yyyy-MM-dd'T'HH:mm" with the formatter set to Asia/Yangon, adds 6 × 3,600,000 + 1,800,000 ms, and formats with a fresh `SimpleDateFormat` that has no zone set, so it uses the device default. Parsing a wall time as Yangon and then adding six and a half hours gives the same instant as reading that wall time as UTC. The instant is right. The printing is not, because it follows the device. For "2024-03-16T10:00", a phone set to Yangon shows "2024-03-16 16:30", a phone set to UTC shows "2024-03-16 10:00", and a phone set to UTC+7 shows "2024-03-16 17:00". The wallet history uses this overload, so the same transaction carries a different time on different phones, and only the Yangon one matches the draw schedule.

`formatTime(String, boolean)` has the opposite fault. It parses only the leading "yyyy-MM-dd", in Yangon, and prints it back, so it returns the UTC calendar day unchanged. For "2024-03-16T20:00" it gives "2024-03-16". In Yangon that moment is 02:30 on the 17th, and `releaseTime3D` on the same string already says "2024-4-1" because day 17 is past the 16th. The voucher screen uses both helpers on the same date, so a purchase made after 17:30 UTC shows a purchase day that disagrees with its own draw date.

The fix I want is one rule: server strings are UTC and display strings are Yangon time. To keep that rule in one place I introduce two private constants for the zone ids. One names the server zone, "UTC", and the other names the display zone, "Asia/Yangon". The helpers then use these instead of scattered literals. `releaseTime3D` already follows the rule, so there it only means replacing its two literals with the constants. Its behaviour does not change.

For `formatTime(String)` I parse with the server zone and format with a second `SimpleDateFormat` that has the display zone set, and I drop the hand-written offset entirely. I prefer this to keeping the offset and only fixing the output zone. The offset is what makes the current code hard to read, and its own comment says "reads the string as Yangon time" when the intent is really UTC. It would also silently be wrong if the display zone ever changed. With the zone attached to the formatter, "2024-03-16T10:00" gives "2024-03-16 16:30" on every device, the same as a Yangon device gives today, and "2024-03-16T20:00" gives "2024-03-17 02:30". The trailing `.replace('T', ' ')` can go: the output pattern "yyyy-MM-dd HH:mm" never contains a T. A parse failure still returns `e.toString()` from the same catch.

For `formatTime(String, boolean)` I have to keep date-only inputs working, since a bare "yyyy-MM-dd" may well reach it. When the string contains a 'T', I read it as a UTC timestamp with "yyyy-MM-dd'T'HH:mm" and print the day in Yangon. Otherwise I parse the date in the display zone and print it back, exactly as today. I guard the 'T' check with a null test. A null string then still goes to `sdf.parse(null)` and fails the way it does now, instead of throwing from `indexOf` with a different message. The `hour` parameter stays as it is, because callers pass it. Anything after the minutes, such as seconds, fractions or a trailing Z, is ignored by `SimpleDateFormat.parse`, just as it already is in `releaseTime3D`.

`formatTime(long)` does not depend on the zone for its relative labels, since "s ago", "min ago" and "h ago" come from the raw difference. Its absolute branch for gaps of a day or more, though, formats "MMM dd,yyyy HH:mm" in the device zone. Under the same rule it gets the display zone set on its formatter, and its comment changes from "in the device time zone" to Yangon time. The relative branches and their thresholds stay exactly as they are. Its handling of future times is a separate matter and I leave it alone.

There are edge cases to weigh. Yangon has no daylight saving, so using the zone instead of a fixed offset gives identical results there. Across midnight the day rolls forward correctly, for example 20:00 UTC becomes 02:30 the next day. Strings with a space instead of 'T' in the two-argument overload still come back as their date part, as before. Everything that loads images, `convertDateStringToTimestamp` and the holiday table are untouched. The timestamp conversion works with offsets and returns epoch milliseconds, so the device zone never entered into it.

Callers see these differences. On phones not set to Yangon, wallet history times and long-ago absolute dates now read in Yangon time. On every phone, voucher dates for evening UTC purchases move to the Yangon day. Phones set to Yangon see the same history strings as before.

Tests should fix the default zone to something other than Yangon, such as UTC, and check a few things. `formatTime("2024-03-16T10:00")` should be "2024-03-16 16:30". `formatTime("2024-03-16T20:00", false)` should be "2024-03-17", consistent with `releaseTime3D` giving "2024-4-1". `formatTime("2024-03-16", false)` should be "2024-03-16". A malformed string should still yield the exception text.

@@ -26,6 +26,10 @@
 
 public class AppUtils {
     public static final int VERSION_CODE = 1;
+
+    // Zone the server writes its timestamps in, and zone every display string is shown in.
+    private static final String SERVER_TIME_ZONE = "UTC";
+    private static final String DISPLAY_TIME_ZONE = "Asia/Yangon";
 
     /**
      * Loads the image scaled to fit inside the view without cropping. A null or empty url leaves
@@ -52,12 +56,13 @@
 
 
     /**
-     * Gives a relative label for gaps under a day and an absolute date, in the device time zone,
-     * beyond that. A gap of 90,000 ms gives 90,000 / 60,000 = 1, so "1 min ago", and a gap of 3
-     * hours gives "3 h ago".
+     * Gives a relative label for gaps under a day and an absolute date, in Yangon time whatever
+     * zone the device uses, beyond that. A gap of 90,000 ms gives 90,000 / 60,000 = 1, so "1 min
+     * ago", and a gap of 3 hours gives "3 h ago".
      */
     public static String formatTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
         Date resultdate = new Date(time);
         long currentTime = System.currentTimeMillis();
         long timeDifference = (currentTime - time);
@@ -77,18 +82,18 @@
     }
 
     /**
-     * Reads the string as Yangon time, adds 6 h 30 min (6 × 3,600,000 + 1,800,000 = 23,400,000 ms)
-     * and prints the result in the device zone. On a Yangon device, "…T10:00" comes out as "…
-     * 16:30", and a parse failure returns the exception text instead of a date.
+     * Reads the string as a UTC server time and prints it in Yangon time, whatever zone the device
+     * uses. "…T10:00" comes out as "… 16:30" on every device, "…T20:00" rolls over to 02:30 on the
+     * next day, and a parse failure returns the exception text instead of a date.
      */
     public static String formatTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Yangon"));
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         try {
             Date resultdate = sdf.parse(time);
-            long res = resultdate.getTime() + (6 * 3600000) + 1800000;
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(res).replace('T', ' ');
+            SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            display.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+            return display.format(resultdate);
         } catch (Exception e) {
             return e.toString();
         }
@@ -96,15 +101,23 @@
     }
 
     /**
-     * Only the leading yyyy-MM-dd is parsed and the rest is ignored, so a full timestamp comes
-     * back as just its date part; a failure returns the exception text.
+     * A timestamp containing 'T' is read as UTC up to the minutes and its day is given in Yangon,
+     * so "…-16T20:00" comes back as "…-17", matching the day releaseTime3D uses. A bare yyyy-MM-dd
+     * comes back unchanged; a failure returns the exception text.
      */
     public static String formatTime(String time, boolean hour) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Yangon"));
+        sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
         try {
-            Date resultdate = sdf.parse(time);
-            return sdf.format(resultdate).replace('T', ' ');
+            Date resultdate;
+            if (time != null && time.indexOf('T') >= 0) {
+                SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+                server.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+                resultdate = server.parse(time);
+            } else {
+                resultdate = sdf.parse(time);
+            }
+            return sdf.format(resultdate);
         } catch (Exception e) {
             return e.toString();
         }
@@ -142,11 +155,11 @@
      */
     public static String releaseTime3D(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         try {
             Date resultdate = sdf.parse(time);
             long timestamp = resultdate.getTime();
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Yangon"));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
             calendar.setTimeInMillis(timestamp);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
